The version 1 upgrade test only proves that the database reaches version 2 and that the knowledge table accepts a record and returns its sub-items. It would still pass if upgrading emptied a player's existing tables, or left the database with other tables or columns than a fresh install has. Either would be a serious fault for people who update the app. The tests should also pin down that every row stored in a version 1 database survives the upgrade unchanged, and that an upgraded database has the same tables and column definitions as a new one.

The present upgrade test builds a version 1 file by dropping KnowledgeItemModel and setting user_version to 1, then opens the file again. It asserts that the version is "2", inserts one KnowledgeItemModel and reads back subItems as A and B. That covers the table the upgrade brings in, and nothing else. The tables that already existed in version 1 are never looked at after the reopen, and they hold no rows the test has put there.

The gap matters because those older tables hold what a user would miss. Suppose an upgrade step dropped one of them and created it again empty. Today the version is still "2", the knowledge insert still works, and the test passes. With a row stored before the upgrade and compared after it, the same fault gives a list of one string before and an empty list after, and the comparison fails.

The second gap is about shape. A new database and an upgraded one probably get KnowledgeItemModel from two separate statements, which can drift apart. If the upgrade left out NOT NULL on subItems, the present insert of A and B would still succeed. Comparing column definitions would show something like "subItems TEXT 1 0" on the new side against "subItems TEXT 0 0" on the upgraded side, assuming the column is declared TEXT.

To store rows I could write an insert by hand for each older table, or go through generated queries as the knowledge check does. Both tie this test to every model's columns, and both need attention whenever a model gains a field. SQLite already knows the columns, so I prefer to ask pragma_table_info for the names and build one insert that puts '1' in every column. Column affinity turns that into a number where the declared type is numeric, and it also satisfies NOT NULL. A CHECK constraint that rejects 1 would break the approach, but the test would then fail loudly at the insert.

For the comparison I read each row as one string made of quote() around every column. This suits the list helper, which collects only column 0 and throws on null, because quote() turns a null into the text NULL. It also keeps types apart: a text column gives '1' with its quotes and an integer column gives a bare 1. A two-column row of text and integer therefore reads as '1', 1, and a value that changed its type on the way would not compare equal. Counting rows would be shorter, but it would miss changed contents.

The file setup is now needed by three tests, so it makes sense as a helper that returns the url and takes an optional block to run on the driver before it closes. The block has to run after the DROP TABLE, so that listing the tables there gives only those of version 1. With no block, the existing test gets the same file as now, and its assertions stay as they are.

A loop over tables can pass by having nothing to loop over. The row test therefore also asserts that it stored rows in five tables, which is every table of the new schema except the knowledge one. If a later version adds a table, the setup helper has to drop that one too before the file counts as version 1, and the number five is a useful reminder of that.

For the shape test I compare the table names first and then the definitions per table, passing the table name as the assertion message so a failure says where it lies. Each definition holds name, type, the not-null flag and the primary key position, in column order. I leave out the raw sql text from sqlite_master, because SQLite keeps much of the original wording there, and a difference in spacing between two equivalent statements would fail the test for no reason. Column defaults are not compared either, which is a limit I accept.

Two small details need care. The notnull column of pragma_table_info shares its name with an SQL keyword, so it has to be in double quotes, and I quote the model column names as well in case one of them is reserved. The class comment should also say what is now promised: the same tables as a new database, and no lost rows.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import java.io.File
 
-/** The schema of StatisticsDatabase: a new database gets every table, a version 1 database is migrated. */
+/**
+ * The schema of StatisticsDatabase: a new database gets every table, a version 1 database is migrated
+ * to the same tables and keeps its rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameDatabaseTest {
@@ -34,6 +37,23 @@
 
     private fun SqlDriver.version() = list("PRAGMA user_version").single()
 
+    /** The column names, quoted for use in a statement. */
+    private fun SqlDriver.columns(table: String) = list("SELECT name FROM pragma_table_info('$table')").map { "\"$it\"" }
+
+    /** Name, type, not-null flag and primary key position of every column, in column order. */
+    private fun SqlDriver.definitions(table: String) =
+        list("SELECT name || ' ' || type || ' ' || \"notnull\" || ' ' || pk FROM pragma_table_info('$table') ORDER BY cid")
+
+    /** Every row as one string. quote() keeps text and numbers apart and makes null readable. */
+    private fun SqlDriver.rows(table: String) =
+        list("SELECT " + columns(table).joinToString(" || ', ' || ") { "quote($it)" } + " FROM $table")
+
+    /** Adds a row with '1' in every column, which SQLite stores as a number where the column type is numeric. */
+    private fun SqlDriver.insertSampleRow(table: String) {
+        val names = columns(table)
+        execute(null, "INSERT INTO $table (${names.joinToString()}) VALUES (${names.joinToString { "'1'" }})", 0)
+    }
+
     @Test
     fun newDatabaseHasAllTablesAtVersion2() {
         val driver = testDriver()
@@ -44,8 +64,8 @@
         assertEquals("2", driver.version())
     }
 
-    @Test
-    fun version1DatabaseGetsTheKnowledgeTable() {
+    /** Creates a version 1 database file, runs [fill] on it before it is closed, and returns its url. */
+    private fun version1Url(fill: SqlDriver.() -> Unit = {}): String {
         // The temp file is deleted at once, so SQLite creates a new database at that path.
         val file = File.createTempFile("GameDatabase", ".db").apply { delete(); deleteOnExit() }
         val url = "jdbc:sqlite:" + file.path
@@ -54,16 +74,46 @@
             // user_version 1, then closes it so the next open starts from there.
             execute(null, "DROP TABLE KnowledgeItemModel", 0)
             execute(null, "PRAGMA user_version = 1", 0)
+            fill()
             close()
         }
+        return url
+    }
 
-        val driver = testDriver(url)
+    @Test
+    fun version1DatabaseGetsTheKnowledgeTable() {
+        val driver = testDriver(version1Url())
         // Reopening must reach version 2. The insert and read below show the table is back and
         // keeps subItems as a list.
         assertEquals("2", driver.version())
         val queries = createGameDatabase(driver).knowledgeQueries
         queries.insert(KnowledgeItemModel("DICTIONARY", "KNOWLEDGE", 1, "Dictionary", "dictionary", null, listOf("A", "B"), "false"))
         assertEquals(listOf("A", "B"), queries.selectBySection("KNOWLEDGE").executeAsOne().subItems)
+    }
+
+    @Test
+    fun version1DatabaseGetsTheSameTablesAsANewOne() {
+        val fresh = testDriver()
+        val migrated = testDriver(version1Url())
+        assertEquals(fresh.tables(), migrated.tables())
+        fresh.tables().forEach { assertEquals(it, fresh.definitions(it), migrated.definitions(it)) }
+    }
+
+    @Test
+    fun version1DatabaseKeepsItsRows() {
+        val before = mutableMapOf<String, List<String>>()
+        val url = version1Url {
+            tables().forEach {
+                insertSampleRow(it)
+                before[it] = rows(it)
+            }
+        }
+        // Every table but the knowledge table, so the comparison below can't pass on nothing.
+        assertEquals(5, before.size)
+
+        val driver = testDriver(url)
+        assertEquals("2", driver.version())
+        assertEquals(before, before.keys.associateWith { driver.rows(it) })
     }
 
     @Test
